Several small decisions in the cloud config controller are written in a roundabout way: the factory searches count indexes by hand and assemble the same failure text twice, the gateway interval check hides its logging inside a negated block, and a few lookups and type checks carry needless wrapping. This makes simple rules hard to read and easy to break. Rewrite them so each reads directly. Results, log texts, exception types and messages must stay exactly as they are. The one accepted difference is that a factory search sticks to the factories present when it begins.

The places I want to touch all make a simple decision, and all of them make the reader work to see it. Two searches walk a list of factories and throw when none fits, two gates compare elapsed time with a limit, one branch table rebuilds a provider when the cached one has the wrong class, and two short functions forward to an optional component. None of them gives a wrong answer today. The cost is in reading and in changing them safely, so I treat this strictly as a change of form.

The gateway gate is the worst of them. isMinGatewayRequestInterval is a single expression that ors the time comparison with the negation of a run block, and that block logs an error and then yields true purely so that the negation can turn it into false. The existing comment has to explain the trick. A reader who drops the exclamation mark, or the trailing true, turns a gate that fails after logging into something else, and nothing about the shape warns them.

I want that function to say what it does: return true when more than the limit has elapsed, otherwise log and return false. With 60 000 ms since the last success, the present line finds 60 000 not greater than 90 000, runs the block, logs, gets true and negates it to false. The new lines fail the same comparison, log the same text and return false. With 100 000 ms the present line short-circuits to true without logging, and the new one returns true before it reaches the log call.

The boundary deserves care because the comparison is strict. At exactly 90 000 ms both forms refuse, and I keep the greater-than sign as it is. The old comment speaks only of less than 90 s, and since it also describes the run block and the negation, it would be false afterwards. I replace it with two worked values that follow from the limit.

isMinCheckUpdateInterval sits right above and has the milder version of the same problem, an if expression whose branches are the literals true and false with a log call in between. I give it the same early return, so that the two gates can be compared at a glance. The force flag keeps its meaning: 60 s after a success with force false it logs and returns false, and with force true it returns true silently. The comment over it already describes this and stays valid.

I considered folding the two gates into one function that takes the limit and a label. The messages differ slightly, one ending in from CheckUpdate and the other in form Gateway, and I am not supposed to alter any text, including that spelling. A shared function would need the whole message or several fragments as parameters, which is more to read than two short bodies. So they stay separate.

The factory searches are the larger piece. nextEntityAdapter and nextEntityConverter both compute a start index, loop over positions, fetch each factory by index, and on failure go back over the same positions to collect class names in a StringBuilder. The index matters only as a way to say everything after the skipped factory. The standard drop and take functions say precisely that, so I name the remaining factories once, iterate over them, and reuse the same list when the search fails.

The failure text is assembled twice with almost identical statements; only the opening sentence differs. I move the common layout into one private function, built with buildString, that takes the opening sentence, the skipped factories and the tried ones. The alternative of tidying each builder in place would leave two copies of the indentation and bullet strings to keep in step, and that duplication is a good part of what makes these functions long.

One detail of that text is easy to lose. Today the Skipped title appears whenever skipPast is not null, even if that factory is absent from the list, in which case start is 0 and no names follow it. If I printed the section only for a non-empty list, that case would change. So the skipped list is nullable: null leaves the section out, and an empty list still prints the title and its line break.

Take a search with no skipPast over two factories, of classes A and B, that both decline String. Today start is 0, both are asked, and the message is Could not locate call adapter for class java.lang.String followed by a full stop, a line break, the Tried title and one bullet line each for A and B. In the new form the remaining list holds the same two factories in the same order, the opening sentence comes from a template that gives the same characters, and the line break is added by the shared function. The exception is still an IllegalArgumentException.

There is one small difference. The class offers appendEntityAdapter, which takes an index, so the list can grow while a search runs. The present loop fixes its upper bound at the start but reads each position live, so an insertion near the front could shift the entries and have one factory asked twice while the last is never reached. Iterating over a separate list avoids that: the search asks the factories it began with, and the Tried section names those that were really asked. A factory added midway is seen by the next search.

I keep the explicit loop with a null check and do not chain the search into one lookup expression. The newer standard function for the first non-null result may not exist in the Kotlin version used here, and the converter search is generic in its input and output types, so I prefer to leave that call and the returned value exactly as the compiler handles them now. For the same reason I leave the signatures alone.

The rest is brief. In onConfigItemChecked a negated, parenthesised type check becomes the !is operator, which is also true for null, so an id with no cached provider is still built as it is today. isNetworkAvailable and onUnexpectedException drop their let blocks for a direct safe call. The first keeps its fallback to false when no callback is registered, and the second still does nothing without a handler. The host and data source code calls these functions, and since their signatures and results stay put, those calls need no change.

Tests should pin the behaviour that a rewrite could disturb. For the searches, the full message with no skipped factory, compared character by character, is the most useful check, along with the order in which factories are asked. For the gates I would check one time on each side of both limits, the boundary if the clock can be controlled, and the forced case. For the type checks, type 1 with no cached provider, with a database provider and with a file provider covers the table's logic.

@@ -614,28 +614,18 @@
         requireNotNull(annotations) { "annotations == null" }
 
         val start = adapterFactories.indexOf(skipPast) + 1
-        for (i in start until adapterFactories.size) {
-            val adapter = adapterFactories[i].get(returnType, annotations, this)
+        val tried = adapterFactories.drop(start)
+        for (factory in tried) {
+            val adapter = factory.get(returnType, annotations, this)
             if (adapter != null) {
                 return adapter
             }
         }
 
-        val builder = StringBuilder("Could not locate call adapter for ")
-        builder.append(returnType)
-                .append(".\n")
-        if (skipPast != null) {
-            builder.append("  Skipped:")
-            for (i in 0 until start) {
-                builder.append("\n   * ").append(adapterFactories[i].javaClass.name)
-            }
-            builder.append('\n')
-        }
-        builder.append("  Tried:")
-        for (i in start until adapterFactories.size) {
-            builder.append("\n   * ").append(adapterFactories[i].javaClass.name)
-        }
-        throw IllegalArgumentException(builder.toString())
+        val skipped = skipPast?.let { adapterFactories.take(start) }
+        throw IllegalArgumentException(
+                lookupFailure("Could not locate call adapter for $returnType.", skipped, tried)
+        )
     }
 
     @JvmSynthetic
@@ -653,30 +643,34 @@
     private fun <In, Out> nextEntityConverter(skipPast: EntityConverter.ConverterFactory?, azType: Type, inType: Type)
             : EntityConverter<In, Out> {
         val start = converterFactories.indexOf(skipPast) + 1
-        for (i in start until converterFactories.size) {
-            val converter = converterFactories[i].createConverter(this, azType, inType)
+        val tried = converterFactories.drop(start)
+        for (factory in tried) {
+            val converter = factory.createConverter(this, azType, inType)
             if (converter != null) {
                 return converter
             }
         }
 
-        val builder = StringBuilder("Could not locate converter from ")
-        builder.append(azType)
-                .append(" to ")
-                .append(inType)
-                .append(".\n")
-        if (skipPast != null) {
-            builder.append("  Skipped:")
-            (0 until start).forEach {
-                builder.append("\n   * ").append(converterFactories[it].javaClass.name)
-            }
-            builder.append('\n')
-        }
-        builder.append("  Tried:")
-        for (i in start until converterFactories.size) {
-            builder.append("\n   * ").append(converterFactories[i].javaClass.name)
-        }
-        throw IllegalArgumentException(builder.toString())
+        val skipped = skipPast?.let { converterFactories.take(start) }
+        throw IllegalArgumentException(
+                lookupFailure("Could not locate converter from $azType to $inType.", skipped, tried)
+        )
+    }
+
+    /**
+     * Message for a failed factory search: the headline, then the class names of the skipped and
+     * the tried factories. A null skipped list leaves its section out, while an empty one still
+     * prints the title.
+     */
+    private fun lookupFailure(headline: String, skipped: List<Any>?, tried: List<Any>): String = buildString {
+        append(headline).append('\n')
+        if (skipped != null) {
+            append("  Skipped:")
+            skipped.forEach { append("\n   * ").append(it.javaClass.name) }
+            append('\n')
+        }
+        append("  Tried:")
+        tried.forEach { append("\n   * ").append(it.javaClass.name) }
     }
 
     fun appendEntityAdapter(index: Int, entityAdapterFactory: EntityAdapter.Factory) {
@@ -728,9 +722,7 @@
      * Returns false when no network callback is registered.
      */
     fun isNetworkAvailable(): Boolean {
-        return getComponent(INetworkCallback::class.java)?.let {
-            it.isNetworkAvailable()
-        } ?: false
+        return getComponent(INetworkCallback::class.java)?.isNetworkAvailable() ?: false
     }
 
     @JvmSynthetic
@@ -758,9 +750,7 @@
     }
 
     override fun onUnexpectedException(msg: String, throwable: Throwable) {
-        getComponent(ExceptionHandler::class.java)?.let { it ->
-            it.onUnexpectedException(msg, throwable)
-        }
+        getComponent(ExceptionHandler::class.java)?.onUnexpectedException(msg, throwable)
     }
 
     /**
@@ -771,9 +761,9 @@
     override fun onConfigItemChecked(configType: Int, configId: String, version: Int) {
         print("onConfigChecked: NetWork configType:${configType}, configId:$configId, version:$version", "ConfigState")
         when (configType) {
-            1 -> if (!(configsCache[configId] is EntityDBProvider)) newEntityProvider(configId, 1, true)
-            2 -> if (!(configsCache[configId] is EntityFileProvider)) newEntityProvider(configId, 2, true)
-            3 -> if (!(configsCache[configId] is EntityPluginFileProvider)) newEntityProvider(configId, 3, true)
+            1 -> if (configsCache[configId] !is EntityDBProvider) newEntityProvider(configId, 1, true)
+            2 -> if (configsCache[configId] !is EntityFileProvider) newEntityProvider(configId, 2, true)
+            3 -> if (configsCache[configId] !is EntityPluginFileProvider) newEntityProvider(configId, 3, true)
             else -> {
                 print("NewWork excation configType：${configType},configId:${configId},version:${version}", "ConfigCheck")
             }
@@ -785,18 +775,21 @@
     private fun isMinCheckUpdateInterval(force: Boolean): Boolean {
         // With 120 000 ms as the limit, a call 60 s after the last success logs an error and
         // returns false unless force is true; a call 130 s after passes.
-        return if (System.currentTimeMillis() - lastCheckUpdateTime > MIN_UPDATE_INTERVAL || force) {
-            true
-        } else {
-            error("you has already requested in last ${MIN_UPDATE_INTERVAL / 1000} seconds [Gateway version checker] from CheckUpdate", "Update($productId)")
-            false
-        }
+        if (System.currentTimeMillis() - lastCheckUpdateTime > MIN_UPDATE_INTERVAL || force) {
+            return true
+        }
+        error("you has already requested in last ${MIN_UPDATE_INTERVAL / 1000} seconds [Gateway version checker] from CheckUpdate", "Update($productId)")
+        return false
     }
 
     private fun isMinGatewayRequestInterval(): Boolean {
-        // When under 90 s have elapsed, the run block logs the error and yields true, which the
-        // negation turns into false, so the gate fails after logging.
-        return System.currentTimeMillis() - lastCheckUpdateTime > MIN_REQUEST_INTERVAL_GATEWAY || !(run { error("you has already requested in last ${MIN_REQUEST_INTERVAL_GATEWAY / 1000} seconds [Gateway version checker] form Gateway", "Update($productId)"); true })
+        // With 90 000 ms as the limit, a call 60 s after the last success logs an error and
+        // returns false; a call 100 s after passes.
+        if (System.currentTimeMillis() - lastCheckUpdateTime > MIN_REQUEST_INTERVAL_GATEWAY) {
+            return true
+        }
+        error("you has already requested in last ${MIN_REQUEST_INTERVAL_GATEWAY / 1000} seconds [Gateway version checker] form Gateway", "Update($productId)")
+        return false
     }
 
     /**
